Skill description lines can hold more than one "$n" value, for example a damage figure and a range in the same sentence. Today only the first placeholder in a line is filled in. Any later "$n" reaches the player as raw text, both in the current-level text and in the bracketed next-level preview. A line whose '$' is not followed by a digit, such as a literal price sign or a trailing '$', makes the whole skill list fail to build. Every placeholder in a line should show its value, and a stray '$' should be shown as ordinary text.

For each part of the detail template that contains a '$', the description loop finds the first '$' with indexOf. It takes the next character as the row digit through Byte.parseByte and builds the line once: the text before the '$', the value at levelValues[row][level], and everything after the two-character placeholder. When the skill is below max level, it also appends a bracketed part with levelValues[row][level + 1] followed by that same remaining text. Nothing scans past the first placeholder, so whatever follows it is copied unchanged.

That is a real gap for any template with two values in one line. Take "Deals $1 damage within $2m" at level 3, with levelValues[1][3] = 40, levelValues[1][4] = 45, levelValues[2][3] = 5 and levelValues[2][4] = 6. Today the line becomes "Deals 40 damage within $2m", and the preview becomes "(45 damage within $2m)". The range never appears, and the raw "$2" is shown twice. The expected result is "Deals 40 damage within 5m" with the preview "(45 damage within 6m)".

The second weakness is the parse. The existing comment admits that the '$' must be followed by a digit, but nothing enforces it. For "Costs $ gold", charAt(pos + 1) is a space and Byte.parseByte throws NumberFormatException. For a line ending in '$', charAt throws StringIndexOutOfBoundsException. Either exception escapes writeBody. The whole skills message is then lost, not just that line, so one careless template breaks the skill window for every hero who has that skill.

I plan two small private static helpers and keep the loop itself thin. The first finds the first '$' at or after a given index that is followed by a digit, and returns -1 if there is none. The loop uses it instead of indexOf('$'), so a line with no real placeholder takes the existing plain path through setContent, just like a line with no '$' at all. The second helper walks a string and replaces every "$n" with levelValues[n][column]. A '$' without a digit after it stays as it is, and the rest of the text is copied through.

The level-zero rule moves into the replacement helper. Today a level below 1 shows 0 and does not read column 0, and the helper applies that same check to each placeholder. The current-level text is then fillPlaceholders(txt, levelValues, level). No placeholder can come before pos, so this equals the old prefix-plus-value-plus-suffix whenever the line has exactly one placeholder. The preview is fillPlaceholders(txt.substring(pos), levelValues, level + 1) inside the brackets, with the same "c" colour argument and TextStyle.DEFAULT. For "$2%" this still gives "(12%)" as the old comment describes. The preview still starts at the first placeholder, not at the start of the line, which keeps the old shape.

I also looked at a regular expression with Matcher.appendReplacement. That would need java.util.regex imports and would need quoting for '$' in the replacement strings, which is exactly the character in question. A short loop over indexOf matches how the file already works and is easier to check. I also thought about making the row more than one digit. That would change how existing templates read, because "$12" means row 1 followed by a literal "2" today, so the single-digit rule stays.

To decide what counts as a digit I use Character.digit(c, 10). Byte.parseByte on one character accepts exactly the characters for which Character.digit gives a value from 0 to 9, so every line that parses today picks the same row afterwards. The only difference is that lines which throw today no longer throw.

Some edge cases stay as they are on purpose. A row digit beyond the rows of the table still throws ArrayIndexOutOfBoundsException, as it does now. That points to a broken table and not to ordinary text, and hiding it would show wrong numbers. Reading column level + 1 for the preview is still limited to skills below max level. The placeholder template check, the line count byte and the trailing needWeight and getLevelValue fields are not touched. The protocol does not change: the same number of strings is written per line, in the same order.

Tests should pin down four cases. First, a line with two placeholders fills both at the current level and both again in the preview at level + 1. Second, a single-placeholder line such as "Chance $2%" produces exactly the same strings as before. Third, "Costs $ gold" and a line ending in '$' are sent as plain text without throwing. Fourth, at level 0 every placeholder shows 0 while the preview reads column 1. A mixed line like "$ and $1" should keep the first '$' as text and fill only the second.

Finally, two comments have to change along with the code. The loop comment says each line holds one "$n" placeholder, and the comment above the parse says the '$' must be followed by a digit. Both become false, so I rewrite them to describe every placeholder being filled and a stray '$' being shown as text.

@@ -88,29 +88,27 @@
             }
 			packet.putByte(count);
 			if (count > 0) {
-				// each line holds a "$n" placeholder, replaced by row n of the level values
+				// each "$n" placeholder in a line is replaced by row n of the level values
 				for (int j = 0; j < faces.length; ++j) {
 					String txt = faces[j];
-					int pos = txt.indexOf('$');
-					// A line without '$' is sent as plain text.
+					int pos = findPlaceholder(txt, 0);
+					// A line without a "$n" placeholder is sent as plain text, including a line whose
+					// '$' is not followed by a digit.
 					if (pos < 0) {
 						TableBuilder plain = new TableBuilder();
 						plain.setContent(txt);
 						packet.putString(plain.toString());
 						continue;
 					}
-					// pos is the index of the '$' character, and the single digit after it picks
-					// the row, so "$2" reads levelValues[2]; the '$' must be followed by a digit.
-					byte row = Byte.parseByte(String.valueOf(txt.charAt(pos + 1)));
-					// Level 0 shows 0 rather than reading column 0.
-					int value = level < 1 ? 0 : levelValues[row][level];
+					// pos is the index of the first "$n" placeholder. Every placeholder in the line
+					// is filled, the single digit after each '$' picking the row, so "$2" reads
+					// levelValues[2] at the hero's level.
 					TableBuilder tableBuilder = new TableBuilder();
-					tableBuilder.append(txt.substring(0, pos) + value + txt.substring(pos + 2));
+					tableBuilder.append(fillPlaceholders(txt, levelValues, level));
 					if (!isMax) {
-						int nextValue = levelValues[row][level + 1];
-						// This shows the next-level value with the rest of the line, for example
-						// "(12%)" when the part after "$n" is "%".
-						tableBuilder.append("(" + nextValue + txt.substring(pos + 2) + ")", "c", TextStyle.DEFAULT);
+						// This shows the next-level values from the first placeholder on, for example
+						// "(12%)" when the line ends with "$n%", or "(12, 6m)" for "$1, $2m".
+						tableBuilder.append("(" + fillPlaceholders(txt.substring(pos), levelValues, level + 1) + ")", "c", TextStyle.DEFAULT);
 					}
 					packet.putString(tableBuilder.toString());
 				}
@@ -124,4 +122,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first '$' at or after from that is followed by a digit, or -1
+	 * when the text holds no such placeholder.
+	 */
+	private static int findPlaceholder(String text, int from) {
+		int pos = text.indexOf('$', from);
+		while (pos >= 0) {
+			if (pos + 1 < text.length() && Character.digit(text.charAt(pos + 1), 10) >= 0) {
+				return pos;
+			}
+			pos = text.indexOf('$', pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every "$n" placeholder in text with row n of levelValues at the given level.
+	 * Level 0 shows 0 rather than reading column 0. A '$' without a digit after it is kept as is.
+	 */
+	private static String fillPlaceholders(String text, int[][] levelValues, int level) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int pos = findPlaceholder(text, 0);
+		while (pos >= 0) {
+			int row = Character.digit(text.charAt(pos + 1), 10);
+			int value = level < 1 ? 0 : levelValues[row][level];
+			sb.append(text, start, pos).append(value);
+			start = pos + 2;
+			pos = findPlaceholder(text, start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
+
 }
